Course pages that link the shared stylesheet with a version string, for example lms-course-public.css?v=2, do not get the bundled copy, because the local lookup only accepts URLs that end in css. The same lookup can be fooled the other way by a query or fragment that merely mentions such a file. We want the choice of bundled stylesheet, and its MIME type, to depend only on the part of the URL before any query or fragment. If several patterns ever fit, the one declared first should win. Plain stylesheet URLs must behave as they do now.

The lookup in getLocalResource walks the keys of CSS_MAP and calls url.matches(key) on the URL exactly as it arrives. String.matches demands that the whole string fits, and the only key is ".*lms-course.*css", so the last three characters of the complete URL have to be css. The comment above the map already admits the consequence: a version string after the file name defeats the match.

That matters because version strings are an ordinary way for a server to get past browser caches. Once a page adds one, the method quietly returns null. One of the clients that calls it then falls back to the default request handling, so the stylesheet presumably comes from the network instead of the app's assets. Nothing fails loudly; the page just loses the styling we ship for it, or loses it when offline.

Take "/static/css/lms-course-public.css?v=2". Today the string ends in "v=2", the match is false, response stays null and null is returned. With the new lines the address becomes "/static/css/lms-course-public.css", the pattern fits, the asset path "css/lms-course-public.css" is found and the response is built from it. Without "?v=2" the address equals the URL, so the pattern, the asset and the string given to KtxKt.getMimeType are all what they are now.

The opposite mistake has the same cause. "/static/lms-course/page.html#print.css" contains lms-course and ends in css, so today a request for a page would be answered with a stylesheet. Cut at the "#", the address ends in html and the result is null. A stylesheet delivered through something like "/theme/load?file=lms-course-public.css" also stops matching, since its address is only "/theme/load". That is a visible difference, but it follows directly from the rule that the query has no say, and I prefer one clear rule to a mixture.

The obvious smaller fix is to loosen the pattern, say by allowing an optional question mark and tail after css. I don't want that. Every future entry would have to repeat the same tail, fragments would need their own variant, and the leading ".*lms-course.*" could still find its text inside the query. Cutting the URL once, before any pattern sees it, keeps the entries as simple as they are.

For the cutting itself I scan for the first "?" or "#", whichever comes first, and keep what precedes it. That handles a fragment which itself contains a question mark, and a query followed by a fragment, without ordering two separate searches. Parsing with a URI class would bring in decoding and rules for malformed input that this lookup has no use for. A URL with neither character comes back unchanged.

The MIME type deserves the same treatment. It is currently derived from the full URL, before anyone knows whether a pattern fits. I haven't confirmed how KtxKt.getMimeType treats a query, and it probably goes by the extension, so handing it the shortened address removes the question altogether. I also ask for it only after a match, because no other outcome uses it. The comment on the private editResponse says the type comes from the URL, so it has to be corrected too.

Order is the other weak point in the same loop. CSS_MAP is a HashMap, and the comment inside the loop concedes that iteration order picks the winner when several keys fit. With a single entry this can't show yet, but a second, narrower lms-course pattern would make it matter at once. A LinkedHashMap iterates in insertion order, so the static block becomes the statement of precedence: specific entries go above general ones.

Since I am touching the key type anyway, I make the keys compiled Pattern objects. A matcher's matches() applies the same whole-string test as String.matches, so the meaning of the existing expression is kept, while the expression is no longer compiled again for every request that reaches the lookup. Pattern compares by identity, which would be awkward if anything looked entries up by key, so the search goes over entrySet and never calls get.

One limit remains on purpose. The pattern is broad: any address that contains lms-course and ends in css is answered with the one bundled file, and now that includes versioned addresses of the same kind. The version number is therefore ignored, and the bundled copy is served whatever release the page asks for. That is already how unversioned addresses are treated, and narrowing the pattern would change results for URLs that match today, so I leave it alone.

Tests should pin the plain address, the one with "?v=2", one with a fragment, and one with both, all giving a response from the same asset with the same MIME type. They should also check that a query or fragment which only mentions the stylesheet gives null, and that an address consisting solely of "?v=2", which shortens to an empty string, gives null as well. The precedence rule can't be exercised through the single entry present, so the comment on the map has to carry it until a second one arrives.

@@ -1,6 +1,6 @@
 /*
- * Produces WebResourceResponse objects from local sources: bundled CSS assets for URLs that match
- * CSS_MAP patterns, raw resources by id, and files by path. It also blanks a WebView by loading an
+ * Produces WebResourceResponse objects from local sources: bundled CSS assets for URLs that, query
+ * and fragment aside, match a CSS_MAP pattern, raw resources by id, and files by path. It also blanks a WebView by loading an
  * empty page. Each loader returns null when it cannot open its source.
  */
 package com.ralmeren.mcourse.utils;
@@ -16,36 +16,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebViewUtil {
     private final static String TAG = "WevViewUtil";
     /**
-     * Keys are regular expressions tested with String.matches against the whole URL, and values
-     * are asset paths; a URL ending in "lms-course-public.css?v=2" does not match, because the
-     * pattern must end with "css".
+     * Keys are patterns that must fit the whole URL up to its query or fragment, and values are
+     * asset paths; "lms-course-public.css?v=2" is therefore treated like "lms-course-public.css".
+     * Entries are tried in the order they are put here, so specific patterns belong above
+     * general ones.
      */
-    private final static Map<String, String> CSS_MAP = new HashMap<>();
+    private final static Map<Pattern, String> CSS_MAP = new LinkedHashMap<>();
     static {
-        CSS_MAP.put(".*lms-course.*css", "css/lms-course-public.css");
+        CSS_MAP.put(Pattern.compile(".*lms-course.*css"), "css/lms-course-public.css");
     }
 
     public static WebResourceResponse getLocalResource(Context context, String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
-        WebResourceResponse response = null;
-        String mimeType = KtxKt.getMimeType(url);
-        for (String key : CSS_MAP.keySet()) {
-            if (url.matches(key)) {
-                // The first matching key wins; if several keys match, HashMap iteration order
-                // decides which.
-                response = WebViewUtil.editResponse(context, CSS_MAP.get(key), mimeType);
-                break;
-            }
+        // Pages may add a version string to a stylesheet URL; it must affect neither the choice
+        // of the asset nor the MIME type.
+        String address = stripQueryAndFragment(url);
+        String assetPath = findCssAsset(address);
+        if (assetPath == null) {
+            return null;
         }
-        return response;
+        return WebViewUtil.editResponse(context, assetPath, KtxKt.getMimeType(address));
     }
 
     public static final String EMPTY_HTML = "<html><body></body></html>";
@@ -82,7 +81,7 @@
 
     /**
      * The third argument is used as the MIME type; getLocalResource passes the result of
-     * KtxKt.getMimeType for the URL.
+     * KtxKt.getMimeType for the URL without its query and fragment.
      */
     private static WebResourceResponse editResponse(Context context, String filePath, String encodingAndType) {
         WebResourceResponse resourceResponse = null;
@@ -95,5 +94,32 @@
         return resourceResponse;
     }
 
+    /**
+     * Returns the asset path of the first CSS_MAP entry that fits the address, or null if none
+     * does. The address must already be free of query and fragment.
+     */
+    private static String findCssAsset(String address) {
+        for (Map.Entry<Pattern, String> entry : CSS_MAP.entrySet()) {
+            if (entry.getKey().matcher(address).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first. A URL with neither is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 
 }
